Sorting the attendance list converts student names to pinyin initials again on every comparison, so a large class repeats the same conversions many times. Make the sort cheaper, so the grid is ready sooner after each load, while keeping the student order exactly as it is.

The comparator in sortByStatus builds two text keys for each comparison, and each key calls PinyinUtils.toPinyinInitials on a name. Every comparison therefore costs two conversions, although a student's initials cannot change while the list is being sorted. Turning characters into pinyin is probably by far the dearest step here, and the sort probably runs on the main thread when a session arrives, so the repeated work delays the grid.

I want each student converted at most once per sort. The comparator can remember initials in a map that belongs to it and fill that map when a student is first compared. Converting everything up front would also work, but it would convert the name in a one-student list, which today is never compared, and so could expose a bad name that currently does no harm. Storing the initials on the bean would touch another class and could go stale if the name changes; a map that lives only as long as one sort cannot. I key it by identity, because two students may share a name and I do not want to depend on how the bean defines equality.

The crossed comparison has to stay as it is, since the order rests on it. With o1 as "1" and "ZS" and o2 as "2" and "LS", the present lines compare "2ZS" with "1LS", get a positive result and put o2 first; the new lines build the same two strings and give the same answer. What differs is the cost. Sorting 40 students takes at least 39 comparisons, so at least 78 conversions now, and more for a shuffled list; afterwards it takes at most 40, provided the conversion returns non-null text. A null result would simply be asked for again, and would join into the key as it does today.

The method keeps its signature, and the screens that open this activity only launch it by intent, so they are unaffected. A test should pin the order for mixed statuses, for equal statuses with different initials, and for two students with the same name, plus a single-student list passing through untouched.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -703,10 +705,23 @@
         // status runs descending and initials ascending. For example, o1 with "1" and "ZS" against
         // o2 with "2" and "LS" compares "2ZS" with "1LS", which is positive, so o2 comes first.
         Collections.sort(studentsList, new Comparator<FaceSiginBean.StudentListBean>() {
+            // Lives for this sort only, so each name is converted once rather than per comparison.
+            private final Map<FaceSiginBean.StudentListBean, String> initialsByStudent =
+                    new IdentityHashMap<>();
+
             @Override
             public int compare(FaceSiginBean.StudentListBean o1, FaceSiginBean.StudentListBean o2) {
-                return (o2.getSignInStatus() + PinyinUtils.toPinyinInitials(o1.getName()))
-                        .compareTo(o1.getSignInStatus() + PinyinUtils.toPinyinInitials(o2.getName()));
+                return (o2.getSignInStatus() + initialsOf(o1))
+                        .compareTo(o1.getSignInStatus() + initialsOf(o2));
+            }
+
+            private String initialsOf(FaceSiginBean.StudentListBean student) {
+                String initials = initialsByStudent.get(student);
+                if (initials == null) {
+                    initials = PinyinUtils.toPinyinInitials(student.getName());
+                    initialsByStudent.put(student, initials);
+                }
+                return initials;
             }
         });
     }
